On the analog Hall feedback panel, the interpolated resolution only changes after an entry has been accepted. While someone types a new electrical cycle length or counts per cycle, the figure still describes the old values, so comparing settings means committing each one to the setup first. The displayed resolution should follow the typing in either field without storing or validating anything early. Text that cannot give a resolution should show "---" instead of a stale number. Once an entry is rejected or left unchanged, the figure must again match the stored values.

The panel exists to let someone pick a cycle length and a count and see what resolution results. At present setResolution divides the cached elecCycleLength by the cached countsPerCycle, and the class comment says a handler validates the text, updates the cached field, writes it back to basicSetup and only then refreshes the label. So the number on screen describes the last accepted pair, never the text under the cursor.

A concrete case shows the gap. With 25.6 mm and 4096 counts the label reads 0.00625. If I type 1024 into the counts field, the label keeps saying 0.00625 until the entry is committed, and only then becomes 0.025. To find out what 1024 would give, the user has to write 1024 into the setup. For a figure whose whole purpose is to inform that choice, this is the wrong way round.

I want the label to track the text as a preview and nothing more. The cached fields and basicSetup must stay untouched until the entry goes through the existing handlers, because those are where the amplifier's validity check runs. The preview therefore computes from local copies of the length and the count and writes only to the label. Abandoning a half-typed number leaves no trace in the setup.

The simplest alternative would be to call the existing handlers on every keystroke. That fails quickly: a partial entry such as a cleared field would be put through isValid, and on failure the handler overwrites the text the user is in the middle of typing. The last argument to isValid probably also asks it to report the problem in a dialog, which would be unbearable on each key. Previewing has to bypass that path entirely.

Key listeners would be another route, but they miss text that arrives by paste and they fire for keys that change nothing. A DocumentListener on each field's document sees exactly the changes of content, however they come about. One listener can serve both fields, since the event says which document changed. I attach it in the constructor right after initComponents, which keeps the form-building code as it is.

For each change only the field being edited is read from its text; the other operand comes from the cache. Reading both texts would look symmetrical but is less accurate, because the length is displayed rounded and the cache holds the full value. With this choice, editing the counts never loses digits of the length. It also fits the way the panel works, since a pending entry is normally settled when focus leaves its field.

Going back to the example, typing 1024 one digit at a time with 25.6 mm cached gives 25.6 for "1", 2.56 for "10", 0.25098 for "102" and 0.025 for "1024". In the other field, a length of 51.2 against 4096 counts gives 0.0125. The intermediate figures are harmless, and the final one is there before anything is committed.

Some texts give no number at all. A cleared counts field, a letter, or a value too large for an int makes Integer.parseInt throw NumberFormatException, and MyDouble.parseUserInputDouble declares ParseException. I catch both and show "---". I would rather show nothing meaningful than keep the previous figure, because a stale number beside new text is precisely the confusion I am removing. What MyDouble does with an empty string still has to be checked; if it returned zero instead of throwing, the next guard covers it.

Zero and negative operands need that guard too. The comment in setResolution notes that a count of zero gives an infinite or NaN result, and while typing, a lone "0" is quite an ordinary intermediate state. The preview requires both operands to be greater than zero before dividing, and writes the condition so that a NaN length fails it as well. I leave setResolution's own division alone, since it describes stored values and not typing.

The panel's own text updates must not start a preview. The class comment states that m_inhibitGuiEvents is raised around those updates so that listeners ignore the events they cause, and the new listener honours the same flag by returning at once. That creates one obligation: when a handler rejects an entry and restores the old text, the document events are ignored, so the label would keep showing the preview of the refused value.

Suppose 4096 is stored and the amplifier refuses some larger count. The field goes back to 4096, but without further care the label would still show the resolution for the refused number. Both rejection branches therefore call setResolution after restoring the text, which brings the label back to the cached pair. The preview does not try to predict refusals; it shows plain arithmetic, and the amplifier still has the last word when the entry is committed.

There is a quieter case in the length field. Its focus handler acts only when the text differs from prevValue, so a user can type something, type the displayed value back, and leave without the handler running. If the cache holds 32.004 with 100 counts and the text ends as 32.00, the preview says 0.32 while the stored pair gives 0.32004. When the text matches, I now call setResolution there. The counts field needs no such step, because an integer typed back exactly yields the same quotient from the same cached length.

I also move the formatting into a small method used by both setResolution and the preview, so the five-decimal display lives in one place and the two paths cannot drift apart. The constructor keeps its signature, so the wizard and the encoder setup panel, which both create the panel with themselves and true, go on compiling. The one visible difference for them is a label that moves while the user types.

A test should fill the panel with 25.6 and 4096, set the counts text to 1024, and check that the label reads 0.025 while basicSetup still holds 4096. It should check "---" for an empty counts field and for "0". It should then commit a value the amplifier refuses and confirm that both the text and the label return to the stored pair. Finally, with 32.004 and 100 stored, typing a different length, then 32.00, and leaving the field should bring back 0.32004.

@@ -7,6 +7,10 @@
  * it back to basicSetup and refreshes the resolution label. The inherited m_inhibitGuiEvents flag
  * is raised around each update the panel makes itself, so the listeners ignore the events those
  * updates cause.
+ *
+ * While the user is typing, a document listener on both fields previews the resolution the text
+ * would give. The preview only touches the label: the cached fields and basicSetup change solely
+ * through the two handlers.
  */
 package com.peltetro.cme2;
 
@@ -16,6 +20,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncoderAnalogHalls extends BasicSetupEncResPanel {
 	
@@ -31,11 +37,18 @@
 	 * accepted and stored.
 	 */
 	private final int DEFAULT_SERVO_TUBE_RESOLUTION = 4096;
+
+	/**
+	 * Shown in place of the resolution while the text being typed cannot give one, for example
+	 * when a field has just been cleared.
+	 */
+	private final String NO_RESOLUTION_TEXT = "---";
 
 	/** Creates new form EncoderAnalogHalls */
 	public EncoderAnalogHalls(BasicSetupWizard bsw, boolean motorEnc) {
 		super(bsw,motorEnc);
 		initComponents();
+		installResolutionPreview();
 	}
 
 	/**
@@ -70,7 +83,70 @@
 		// 25.6 mm over 4096 counts gives 0.00625 mm, shown to five decimals. The division is done
 		// in double, so a count of zero gives an infinite or NaN result rather than an exception.
 		double newCounts = (elecCycleLength / countsPerCycle);
-		resolutionValueLabel.setText(MyDouble.toString(newCounts, 5));
+		showResolution(newCounts);
+	}
+
+	private void showResolution(double resolution) {
+		resolutionValueLabel.setText(MyDouble.toString(resolution, 5));
+	}
+
+	/**
+	 * Makes the resolution label follow the typing in both fields. One listener serves both, as
+	 * the event tells which document changed.
+	 */
+	private void installResolutionPreview() {
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				previewResolution(evt);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				previewResolution(evt);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				previewResolution(evt);
+			}
+		};
+		elecCycleTextField.getDocument().addDocumentListener(previewListener);
+		countsPerCycleTextField.getDocument().addDocumentListener(previewListener);
+	}
+
+	/**
+	 * Shows the resolution the typed text would give, without validating it against the amplifier
+	 * and without storing it. Only the edited field is read from its text. The other operand is
+	 * the cached value, which is not rounded for display.
+	 */
+	private void previewResolution(DocumentEvent evt) {
+		if (m_inhibitGuiEvents)
+			return;
+
+		double length = elecCycleLength;
+		int counts = countsPerCycle;
+		try {
+			if (evt.getDocument() == countsPerCycleTextField.getDocument()) {
+				counts = Integer.parseInt(countsPerCycleTextField.getText());
+			} else {
+				length = MyDouble
+						.parseUserInputDouble(elecCycleTextField
+								.getText());
+			}
+		} catch (ParseException exc) {
+			// incomplete or unreadable length
+			resolutionValueLabel.setText(NO_RESOLUTION_TEXT);
+			return;
+		} catch (NumberFormatException exc) {
+			// incomplete or unreadable number
+			resolutionValueLabel.setText(NO_RESOLUTION_TEXT);
+			return;
+		}
+
+		// A lone zero is a normal state while typing. Written so that a NaN length fails as well.
+		if (!(length > 0 && counts > 0)) {
+			resolutionValueLabel.setText(NO_RESOLUTION_TEXT);
+			return;
+		}
+		showResolution(length / counts);
 	}
 	
 	/**
@@ -85,6 +161,8 @@
 		if (!MainApplication.progMgr.ampInUse.isValid((short) 98, countsPerCycleTextField.getText(),(short)0 , false , true))
 		{
 			countsPerCycleTextField.setText(Integer.toString(countsPerCycle));
+			// The label may still show the preview of the rejected text.
+			setResolution();
 			m_inhibitGuiEvents = false;
 			return false;
 		}
@@ -116,6 +194,8 @@
 		if (!MainApplication.progMgr.ampInUse.isValid((short) 100, elecCycleTextField.getText(),basicSetup.getElecDistUnits(), true , true))
 		{
 			elecCycleTextField.setText(MyDouble.toString(elecCycleLength, 2));
+			// The label may still show the preview of the rejected text.
+			setResolution();
 			m_inhibitGuiEvents = false;
 			return false;
 		}
@@ -296,6 +376,10 @@
 		if (elecCycleTextField.getText().compareToIgnoreCase(prevValue) != 0) {
 			if (!handleElecCycleLengthChange())
 				elecCycleTextField.requestFocus();
+		} else {
+			// The text was typed back to the displayed length, which is rounded. Replace any
+			// preview made from it with the resolution of the stored length.
+			setResolution();
 		}
     }//GEN-LAST:event_elecCycleTextFieldFocusLost
 
